The tests for the notification endpoints accept answers they should reject. The invoice list test claims one row per invoice with that invoice's date, but its notice has a single invoice with a single detail line. A list that repeats an invoice per detail line, or stops after the first invoice, would still pass. The invoice check test reads only the description text for a difference and for a refused company, so a reply that also carries the match result passes. The data and checks should expose those mistakes, with every existing check kept.

The list test is named eachInvoiceOfTheNoticeIsOneRowWithItsDate, and its rows cannot support that name. The notice helper writes exactly one PAY_INVOICE_INFO row and one PAY_INVOICE_DETAIL row, and the assertion asks for a single element. With one invoice and one detail line, "one row per invoice", "one row per detail line" and "only the first invoice" all give the same answer. The flaw is in the test's own logic: the assertion reads precisely, but the data gives it nothing to tell apart.

Take n as 500. Today the notice N500 has invoice I500 dated 2026-02-03 with one detail line of 113, and the test accepts one row for I500. If the query behind the endpoint joined the detail lines and returned a row for each, the result would still be that one row. If it returned just the first invoice of the notice, the result would again be the same. Neither mistake can turn the test red.

With the richer data, N500 also has invoice I501, dated 2026-02-04, with two detail lines. A correct list gives two rows: I500 with 2026-02-03 and I501 with 2026-02-04. A list that multiplies by detail lines gives three rows, with I501 twice, and a list that stops early gives one. Both now fail. The date matters in the same way: it is a literal in the insert, so every invoice the helper makes carries the same date, and a row with another invoice's date looks right. Two dates close that hole.

I also want a second notice present while the list is read. The assertion would notice foreign rows only if some happened to be in the tables, which depends on what ran earlier. Creating notice N502, with its own invoice I502, inside the test makes the filter on notificationNo part of what is pinned down. If the filter were ignored, I502 would appear and the exact comparison would reject it.

To get there I split the fixture rather than write a second large one. The notice helper keeps its signature and still produces the same header, order line, invoice and detail values for a given n and amount, so the check test gets the data it gets today. The invoice insert and the detail insert move into two small helpers that notice calls itself, and the list test calls them again for the extra invoice. Copying the SQL into the test would be quicker, but the two copies of the title, tax number and bank values would then have to be kept in step by hand. Turning detailAmount into a variable number of amounts is the other obvious route, but it cannot express an invoice with two lines or a different date.

Identifiers need a little care. The primary key and the invoice number are both built from one number, as now, so the second invoice uses n + 1 and gets P501 and I501. I prefer that to adding a suffix, because the values keep the length they have today and cannot run into a column limit. The neighbouring notice takes n + 2 so it does not collide with that invoice. The two detail lines use item numbers 1 and 2, which avoids writing two rows identical in every key-like column, in case the table forbids that.

The amounts should stay sensible too. The invoice row is fixed at 113, being 100 plus 13 tax, so the two lines of the second invoice are 56.50 each, made of 50 and 6.50. The detail helper therefore takes the untaxed and tax amounts as well as the total. The notice helper passes 100 and 13 for those whatever detailAmount is, exactly as the present insert does, so the 110 case still differs from the matching one in its total alone.

I compare the rows as tuples of invoiceNo, invoiceDate1 and notificationNo, without regard to order. Nothing here says how the list is sorted, so demanding a sequence would invent a requirement. Exact membership is still strict: a missing, repeated or foreign row all fail. The three values asserted on today's single row are still asserted, now for each row, and the validation message for a missing notificationNo stays as it is.

The check test has the same kind of gap in its two negative cases. For the matching notice it demands verifyResult 1 together with the description, but for the 110 notice it looks at verifyResultDescr only, and for the wrong company at respDesc only. A reply of "核对存在差异" with verifyResult 1 would pass, although a caller branching on the number would treat the invoice as matched. A refusal that kept respCode 0000 would pass as well.

I therefore keep each reply in a variable and add the opposite condition: the difference must not carry verifyResult 1, and the refusal must carry neither respCode 0000 nor verifyResult 1. I stop at "not the success value" because the exact codes for a difference or a refusal are not established in these lines. Guessing them would make the test fail for the wrong reason. Both texts are still compared in full.

The header comment says the detail amount is the only value that changes between calls, which stops being true once the list test adds an invoice with its own date, so I narrow that sentence to the check endpoint. What remains to be confirmed is that the list endpoint really gives one row for an invoice with two detail lines. The test's name and comments promise that, so if it does not, the failure is the information this test is meant to deliver.

@@ -2,9 +2,10 @@
  * Checks two read endpoints for one notification under /fsc/notification. A helper builds a
  * complete set of rows for one notice: the notification header, one order line, one invoice and
  * one invoice detail line, all linked through the notification number and the invoice number. The
- * list endpoint is expected to return one row per invoice, and the check endpoint compares the
- * invoice detail against the notice's order line. The invoice detail amount is the only value that
- * changes between calls, and it decides whether the check reports a match or a difference.
+ * list endpoint is expected to return one row per invoice, so its test adds a second invoice with
+ * two detail lines to the notice and puts another notice beside it. The check endpoint compares the
+ * invoice detail against the notice's order line. There the invoice detail amount is the only value
+ * that changes between notices, and it decides whether the check reports a match or a difference.
  */
 package com.zenronix.pfscext.controller012;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 /** 012 FscUpStreamBillNoticeController (/fsc/notification): a notice's invoices one row each, and the invoice check. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -39,21 +41,32 @@
 
     /** A notice of unit n with one order line of 113 (100 + 13 tax) and one invoice whose detail carries {@code detailAmount}. */
     private String notice(long n, String detailAmount) {
-        String no = "N" + n, invoiceNo = "I" + n;
+        String no = "N" + n;
         // OPER_NO is set to n, so later calls must pass companyId n to act on this notice.
         jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, OPER_NO, SUPPLIER_NO, SOURCE, INVOICE_STATUS, INVOCE_NAME, TAX_NO, ADDR, PHONE, BANK_NAME, BANK_ACC_NO)"
                 + " VALUES (?, ?, 9, '1', '02', 'Grid Co', 'T1', 'Road 1', '5551', 'Bank', '6222')", no, n);
         jdbc.update("INSERT INTO PAY_ITEM_INFO (SEQ, NOTIFICATION_NO, ORDER_ID, INSPECTION_ID, SKU_ID, ITEM_NO, QUANTITY, AMOUNT, UNTAX_AMT, TAX_AMT, ITEM_STATUS)"
                 + " VALUES (?, ?, ?, ?, 77, 1, 2, 113, 100, 13, '01')", n, no, n, n);
+        invoice(no, n, "2026-02-03");
+        invoiceLine(n, n, 1, detailAmount, "100", "13");
+        return no;
+    }
+
+    /** Invoice number i of 113 (100 + 13 tax) on the notice {@code no}, dated {@code date}, still without detail lines. */
+    private void invoice(String no, long i, String date) {
         // The invoice repeats the notice's title, tax number, address, phone and bank values, so
         // only the detail amount can differ from the notice.
         jdbc.update("INSERT INTO PAY_INVOICE_INFO (PK_INVOICE, INVOICE_NO, INVOICE_CODE, INVOICE_DATE, NOTIFICATION_NO, AMT, NOT_TAX_AMT, TAX_AMT, NAME, TAX_NO, ADDRESS, PHONE, BANK_NAME, BANK_AC_NO)"
-                + " VALUES (?, ?, 'C', '2026-02-03', ?, 113, 100, 13, 'Grid Co', 'T1', 'Road 1', '5551', 'Bank', '6222')", "P" + n, invoiceNo, no);
-        // INVOICE_NO and INVOICE_CODE tie this detail line to the invoice row above; its amount
-        // comes from the caller.
+                + " VALUES (?, ?, 'C', ?, ?, 113, 100, 13, 'Grid Co', 'T1', 'Road 1', '5551', 'Bank', '6222')", "P" + i, "I" + i, date, no);
+    }
+
+    /** One detail line of invoice number i for the order {@code orderId}. */
+    private void invoiceLine(long i, long orderId, int itemNo, String amount, String untaxAmt, String taxAmt) {
+        // INVOICE_NO and INVOICE_CODE tie this detail line to its invoice row; its amounts come
+        // from the caller.
         jdbc.update("INSERT INTO PAY_INVOICE_DETAIL (INVOICE_NO, INVOICE_CODE, ORDER_ID, INSPECTION_ID, SKU_ID, ITEM_NO, QUANTITY, AMOUNT, UNTAX_AMT, TAX_AMT)"
-                + " VALUES (?, 'C', ?, ?, 77, 1, 2, ?, 100, 13)", invoiceNo, n, n, new BigDecimal(detailAmount));
-        return no;
+                + " VALUES (?, 'C', ?, ?, 77, ?, 2, ?, ?, ?)", "I" + i, orderId, orderId, itemNo,
+                new BigDecimal(amount), new BigDecimal(untaxAmt), new BigDecimal(taxAmt));
     }
 
     @Test
@@ -61,15 +74,21 @@
         long n = System.nanoTime();
         String no = notice(n, "113");
 
-        // The notice has one invoice, so one row is expected back.
+        // A second invoice with its own date and two detail lines: it must still be one row.
+        invoice(no, n + 1, "2026-02-04");
+        invoiceLine(n + 1, n, 1, "56.50", "50", "6.50");
+        invoiceLine(n + 1, n, 2, "56.50", "50", "6.50");
+        // The invoice of another notice must stay out of the list.
+        notice(n + 2, "113");
+
         Map<String, Object> rsp = post("qryZmNotifyDetailWithItemListPart", Map.of("notificationNo", no, "pageNo", 1, "pageSize", 10));
 
-        assertThat((List<Map<String, Object>>) rsp.get("rows")).singleElement().satisfies(r -> {
-            assertThat(r.get("invoiceNo")).isEqualTo("I" + n);
-            // invoiceDate1 comes back as the plain date string stored on the invoice.
-            assertThat(r.get("invoiceDate1")).isEqualTo("2026-02-03");
-            assertThat(r.get("notificationNo")).isEqualTo(no);
-        });
+        // invoiceDate1 comes back as the plain date string stored on the invoice.
+        assertThat((List<Map<String, Object>>) rsp.get("rows"))
+                .extracting("invoiceNo", "invoiceDate1", "notificationNo")
+                .containsExactlyInAnyOrder(
+                        tuple("I" + n, "2026-02-03", no),
+                        tuple("I" + (n + 1), "2026-02-04", no));
         // Leaving out notificationNo is refused with the endpoint's validation message.
         assertThat(post("qryZmNotifyDetailWithItemListPart", Map.of("pageNo", 1, "pageSize", 10)).get("respDesc"))
                 .isEqualTo("查询开票通知详情业务服务-开票通知单号[notificationNo]不能为空");
@@ -90,10 +109,13 @@
         assertThat(new BigDecimal(rsp.get("orderAmount").toString())).isEqualByComparingTo("113");
         // A notice of unit n + 1 with a detail of 110 against a 113 order line is reported as a
         // difference.
-        assertThat(post("zmInvoiceVerifyS", Map.of("companyId", n + 1, "notificationNo", notice(n + 1, "110"), "signMode", 0)).get("verifyResultDescr"))
-                .isEqualTo("核对存在差异");
+        Map<String, Object> differing = post("zmInvoiceVerifyS", Map.of("companyId", n + 1, "notificationNo", notice(n + 1, "110"), "signMode", 0));
+        // The result number must not say "match" while the description says "difference".
+        assertThat(differing).containsEntry("verifyResultDescr", "核对存在差异").doesNotContainEntry("verifyResult", 1);
         // companyId n + 5 differs from OPER_NO n, so the call is refused as another company's
-        // business.
-        assertThat(post("zmInvoiceVerifyS", Map.of("companyId", n + 5, "notificationNo", no, "signMode", 0)).get("respDesc")).isEqualTo("不能办理其他公司的业务");
+        // business, with neither the success code nor a match.
+        Map<String, Object> refused = post("zmInvoiceVerifyS", Map.of("companyId", n + 5, "notificationNo", no, "signMode", 0));
+        assertThat(refused).containsEntry("respDesc", "不能办理其他公司的业务")
+                .doesNotContainEntry("respCode", "0000").doesNotContainEntry("verifyResult", 1);
     }
 }
